A banner network only requests an ad when it is online at the moment `loadAd` runs. If the device is offline when the banners start, or when a reload is asked for, the call returns false and the request is simply lost. The network then stays empty after the connection comes back, until something else happens to call `loadAd` again. I want a network to remember a load it could not make, and a request that failed while offline. It should make that request by itself once it is told the connection is back.

Today `loadAd` checks `mConnectivity[0]` and, while it is false, returns false without doing anything else. Its comment says so plainly: nothing is requested while offline. `initialize` ends with a call to `loadAd`, so a network set up before the device has a connection goes through its only automatic load attempt and drops it. Nothing in the class records that a load was wanted. The connectivity flag is a shared one-element array that the creator flips from outside, so the service never learns that the connection returned. The result is a banner slot that stays empty until some outside code happens to call `loadAd` again.

The failure path has the same gap. When a provider reports a failed load, `AdViewDelegate.onFailedLoad` clears `mAdReady` and forwards the failure to the banners delegate. If the failure happened because the connection dropped, nothing marks the network as worth retrying once the connection is back.

The fix rests on this class's own job: turning "load an ad" into a request when the network can take one. I want a remembered, pending load and an explicit way to report a connectivity change. The report should update the shared flag and, if a load is pending, make it. I call it `setConnectivity(boolean)`. It writes `mConnectivity[0]`, so all existing readers of the array keep working. If the connection is back and a load is pending, it clears the pending state and calls `loadAd()`.

It calls `loadAd()` rather than `requestNewAd()`, which looks tempting. `loadAd` is overridable, and the house-ads network overrides it, so going through `loadAd` keeps each subclass's own loading rules. The return value passes on what `loadAd` returned, so a true result still means only that a request went out. A false result means nothing was pending, the connection is still down, an ad was already ready, or the subclass declined.

I considered having the service poll the flag, or having the array replaced by some observable holder. Polling means timers inside a class that has none. Changing the array's type would break the creators that share it with the subclasses, since the field is protected and documented as shared. A method call alongside the array is the smallest addition that keeps that contract. I also considered retrying inside `loadAd` itself, but `loadAd` has no way to wait for the connection. It can only note that a load is owed, so that is what it does.

The state is a single protected boolean, `mLoadPending`. It is set in `loadAd` when offline, and cleared there when a request is actually made. It is cleared in `onAdLoaded`, because a loaded ad leaves nothing owed. It is set in `onFailedLoad` when the flag reads offline at the moment the failure arrives. It is reset in `initBannerAds` together with `mAdReady`, `mLoaded` and `mShown`, so re-initialising starts clean. `initialize` calls `initBannerAds` before `loadAd`, so an offline start still ends with the flag set. The `initialize` comment and the field comment for `mConnectivity` get a sentence each, because both now describe loading that is deferred rather than dropped.

Take a network created offline. Today `initialize` calls `loadAd`, which returns false, and later flipping `mConnectivity[0]` to true by hand changes nothing visible. The slot stays empty and `isReady()` stays false. With the new lines, the same `loadAd` returns false but leaves `mLoadPending` true. A later `setConnectivity(true)` sets the flag, clears the pending state, calls `loadAd`, which now sees the connection and calls `requestNewAd`, and returns true.

A second case: the network is online, a request goes out, the connection drops, the creator calls `setConnectivity(false)`, and the provider reports a failure. Today `onFailedLoad` only clears `mAdReady` and forwards the failure. Now it also sees `mConnectivity[0]` false and marks the load pending, so the next `setConnectivity(true)` retries once. If the failure arrives while still online, nothing changes from today. That failure is a no-fill or similar, and retrying it on some unrelated connectivity event would be wrong.

There are some edge cases. If an ad is already ready when the connection returns, for instance because `loadAd` was called offline after a successful load, `setConnectivity(true)` clears the pending state without requesting. A fresh request would throw away a ready banner. Calling `setConnectivity(true)` twice makes at most one request, because the pending state is cleared before `loadAd` is called. This holds even for a subclass whose `loadAd` override does not touch the flag. Calling `setConnectivity(false)` only writes the flag and returns false. Because the array may be shared, one network's call changes the flag every sharer reads, but it only makes that one network's own pending load. The creator therefore probably has to call it on every network in the waterfall. That is the intended use, and where `BannersImpl` or the creators learn of connectivity changes still has to be checked.

The house-ads network overrides `loadAd`, and probably does not call the base version. For it, `mLoadPending` is set only through `onFailedLoad`, and `setConnectivity` then goes through its override. That is acceptable, since house ads need no connection. The real-ads network uses the base `loadAd`, so it gains the behaviour directly. `isLoadPending()` is a plain getter. The waterfall or logging can use it to tell an empty slot that waits for the connection from one that simply failed.

What the callers see: `loadAd` still returns false offline and true after a request, and `isReady`, `show`, `hide`, `getName`, `getBlockingView` and the delegate callbacks to `BannersImpl` keep their behaviour and order. `initialize` keeps its signature. The only differences are the new pending state and the two new public methods. Nothing is requested unless someone calls `setConnectivity(true)`, so existing creators that only flip the array see no new network traffic.

A test should pin down several things. First, an offline `initialize` followed by `setConnectivity(true)` makes exactly one `requestNewAd` call and returns true. Second, `setConnectivity(true)` with nothing pending returns false and requests nothing, and a second `setConnectivity(true)` after a deferred load does not request again. Third, a ready ad suppresses the deferred request. Fourth, `onFailedLoad` marks the load pending only when the flag is false. Finally, `onAdLoaded` and `initBannerAds` both clear the pending state.

@@ -22,9 +22,15 @@
     protected String TAG = AdsService.class.getSimpleName();
     /**
      * A one-element array, so a subclass can share the flag with its creator and see later
-     * changes. Until it turns true, loadAd requests nothing.
+     * changes. Until it turns true, loadAd requests nothing, but remembers the request; see
+     * setConnectivity.
      */
     protected boolean[] mConnectivity = {false};
+    /**
+     * True while a load was asked for (or a request failed) without a connection, so that it can
+     * be made once setConnectivity reports the connection back.
+     */
+    protected boolean mLoadPending;
     protected String mAdKey;
     protected boolean mAdReady;
     protected boolean mLoaded;
@@ -43,11 +49,16 @@
         public void onAdLoaded(View adView) {
             // Set before BannersImpl is told, so isReady() is already true inside onBannerReady.
             mAdReady = true;
+            mLoadPending = false;
             mBannersDelegate.onBannerReady(AdsService.this);
         }
 
         public void onFailedLoad() {
             mAdReady = false;
+            // A request that fails because the connection dropped is tried again once it returns.
+            if (!mConnectivity[0]) {
+                mLoadPending = true;
+            }
             mBannersDelegate.onBannerFailed(AdsService.this);
         }
 
@@ -58,7 +69,8 @@
 
     /**
      * The fields must be set before initBannerAds, because subclasses use mAppInfo there. Loading
-     * comes last, once the view exists.
+     * comes last, once the view exists. While offline that first load is only remembered, and
+     * made by setConnectivity(true).
      */
     public void initialize(BannersInternalDelegate delegate, BannersConfiguration config, PublishingSDKAppInfo appInfo,
                            BlockingView blockingView, ViewGroup adContainerLayout) {
@@ -75,16 +87,20 @@
         mAdReady = false;
         mLoaded = false;
         mShown = false;
+        mLoadPending = false;
     }
 
     /**
-     * Returns false and requests nothing while offline. A true result means a request was made,
-     * not that an ad arrived.
+     * Returns false and requests nothing while offline, but marks the load as pending so that
+     * setConnectivity(true) makes it later. A true result means a request was made, not that an
+     * ad arrived.
      */
     public boolean loadAd() {
         if (!mConnectivity[0]) {
+            mLoadPending = true;
             return false;
         }
+        mLoadPending = false;
         requestNewAd();
         return true;
     }
@@ -97,6 +113,33 @@
 
     public boolean isReady() {
         return mAdReady;
+    }
+
+    /**
+     * Writes the shared connectivity flag and, when the connection is back and a load is pending,
+     * makes that load through loadAd. Returns what loadAd returned, or false if nothing was
+     * pending, the connection is still down or an ad is already ready. A shared flag changes for
+     * every network that shares it, but only this network's pending load is made.
+     */
+    public boolean setConnectivity(boolean connected) {
+        mConnectivity[0] = connected;
+        if (!connected || !mLoadPending) {
+            return false;
+        }
+        // Cleared first, so a second call does not request again even if a subclass's loadAd
+        // leaves the flag alone.
+        mLoadPending = false;
+        if (mAdReady) {
+            return false;
+        }
+        return loadAd();
+    }
+
+    /**
+     * True while a load waits for the connection to come back.
+     */
+    public boolean isLoadPending() {
+        return mLoadPending;
     }
 
     public String getName() {
